The zone info screen loses everything it is showing whenever Android recreates it, for example after a rotation or when the app is restored after the system reclaimed it. The zone, air-sensor, electric-heat and cycle lines fall back to the layout's placeholder text until the next reply from the unit arrives. If replies are slow or stop, they stay blank. The screen should keep showing the last values it actually received across a recreation, decoded exactly as before, and new replies should replace them as usual. Nothing sent to the unit should change.

Today every piece of information on this screen comes from `storeResponse`. It runs only when an ExtraData reply arrives and is not being suppressed by `mStatusIgnore`. It reads `Zone`, `SS` and `OS` from the JSON and writes text straight into the four TextViews. Nothing remembers those values. `onSaveInstanceState` only calls the superclass. A TextView does not keep programmatically set text across recreation unless it is told to freeze it. So when the activity is torn down and rebuilt, `onCreate` inflates the layout again and the screen shows whatever placeholder text the layout holds. That lasts until a fresh reply has been decoded.

`onSaveInstanceState` already exists and does nothing, so the place for the feature is obvious. The question is what to save. One option is the rendered strings. Another is to mark the views to freeze their text in the layout. The layout lies outside this class, and saving strings would store presentation rather than data. I prefer to save the raw integers the unit sent, the 0-based zone and the `SS` and `OS` bit fields, and to run them through the same decoding as a live reply. Then a restored screen cannot drift from a live one, and any later change to the wording or the bit priorities applies to both.

That means the decoding must be callable without a JSONObject. I will move the three decoding blocks out of `storeResponse` into three small methods: one for the zone label, one for the `SS` field (air sensor and electric heat), and one for the `OS` field (cycle). Their bodies keep the current tests in the current order and keep the explanatory comments. The 0x10 test picks Internal or Remote. The electric heat tests go 1, 2, 4, 8 with the first set bit winning and Off otherwise. The cycle tests go 0x2, 0x4, 0x40, 0x1 with Off otherwise. `storeResponse` then reads each key, records the value in a new nullable field, and calls the matching method. The local `zoneValue` string moves into the zone method, so `storeResponse` keeps only `iValue`.

The remembered values are three `Integer` fields that start as null. Null means "nothing of this kind has been displayed yet". That matters because a reply may carry only some of the keys. If a reply had `SS` but no `Zone`, the zone line still shows layout text, and a restore must not invent a zone for it. So `onSaveInstanceState` puts each value into the Bundle only when it is non-null. `onCreate` restores and displays each one only when its key is present, and otherwise leaves the layout text alone. The Bundle keys are private constants prefixed with the screen number. They live only in the instance state and never reach the unit, so no protocol or stored setting is involved.

Each value is recorded right after `getInt` succeeds and just before it is displayed, so the remembered state always matches what is on screen. If `getInt("OS")` throws after `Zone` and `SS` were handled, the catch block still logs the exception. The first two views and their remembered values hold the new data, while the cycle line and `mLastCycleState` keep their previous contents. That is the same behaviour the existing catch comment describes for the text, so the comment stays true.

Suppressed replies need no extra handling. `handleRXdata` calls `storeResponse` only when `mStatusIgnore` is clear, so a reply that is not shown is never recorded either. A recreated screen therefore never shows data that the live screen had chosen to hide.

In `onCreate`, the restore has to come after the four `findViewById` calls, because the show methods write into those views. I will put it directly after the electric-heat view lookup. That is before the intent is read and before the handler and receiver are set up, so no reply can interleave with it.

Here is an example using a reply of {"Type":"Response","RT":"ExtraData","Zone":1,"SS":18,"OS":6}. Right now the screen shows "Zone: 2", "Air Sensor: Internal", "Electric Heat: LOCKOUT" and "Cycle: Cooling". After a rotation all four lines go back to layout text until another reply is decoded. With the change, the Bundle holds 1, 18 and 6. The rebuilt screen runs them through the same methods and immediately shows the same four lines. 18 is 0x12, which has 0x10 set for Internal and bit 2 set with bit 1 clear for LOCKOUT. 6 has 0x2 set, so Cooling wins over Heating.

A second example is a reply carrying only "SS":3. Both before and after the change it shows "Electric Heat: Active", because bit 1 is tested first, and "Air Sensor: Remote". After recreation, only the `SS` key is in the Bundle. Those two lines come back, while the zone and cycle lines show layout text as they did before the recreation.

Restored values are the last known ones, not live ones. After a long stay in the background they may be out of date. I accept that for two reasons. The screen already keeps showing the last reply's values when later replies go missing, and the regular ExtraData poll overwrites them as soon as the unit answers. Showing the last reading is still more useful than showing placeholders.

I am deliberately not carrying over `mStatusRequested`, `mMissedStatusCount` or `mStatusIgnore`. They belong to the lost-connection logic. Restoring a pending request or a missed count could make a freshly recreated screen count misses it never sent, and close itself sooner. That would be a behaviour change well beyond "keep showing the last values". The zone index still comes from the launching intent, which is redelivered on recreation, so the requested zone does not change.

The class header comment describes what the screen does with replies. I will add a sentence saying the last decoded zone, `SS` and `OS` values are kept in the saved instance state and shown again after recreation. I will also document the new fields so the null-means-not-shown rule is clear.

Callers are not affected. `U_Thermostat` opens the screen with an intent carrying the zone, and that path is untouched. The result code and `Lost_Connection` extra stay the same, and the outgoing message text does not change. `GetTemperatureString` is unrelated to these fields and stays as it is.

A test should deliver the reply above as a RECEIVED_JSON_MESSAGE broadcast, recreate the activity, and check the four texts before any further reply. It should also cover a reply with only `SS` and confirm the zone and cycle views keep layout text after recreation. Finally, it should set `mStatusIgnore`, deliver a reply, recreate, and check that the suppressed values do not appear.

@@ -5,7 +5,9 @@
  * Requests leave through SendMessage, over the IoT topic when mConnectWifi is set and over
  * Bluetooth LE otherwise. Local broadcasts carry replies into handleRXdata and storeResponse. The
  * pending-request flag and missed counter link sending and receiving, and four unanswered cycles
- * in a row close the screen with a lost-connection result.
+ * in a row close the screen with a lost-connection result. The last decoded Zone, SS and OS values
+ * are kept in the saved instance state, so a recreated screen shows them again until the next
+ * reply replaces them.
  */
 package com.peltetix.android.easyzone_rv.Controls.DeviceSpecific;
 
@@ -68,6 +70,18 @@
      */
     private Integer mMissedStatusCount = 0;
 
+    /**
+     * Last Zone, SS and OS values shown on screen, or null until a reply carrying that key has been
+     * displayed; saved with the instance state so a recreated screen can show them again.
+     */
+    private Integer mLastZone = null;
+    private Integer mLastSystemState = null;
+    private Integer mLastCycleState = null;
+
+    private static final String STATE_ZONE = "i356_last_zone";
+    private static final String STATE_SS = "i356_last_ss";
+    private static final String STATE_OS = "i356_last_os";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +98,22 @@
         mInternalSensor_tv = (TextView) findViewById(R.id.i356_ambient_sensor_tv);
         mCycle_tv = (TextView) findViewById(R.id.i356_cycle_state_tv);
         mEH_state_tv = (TextView) findViewById(R.id.i356_electric_heat_tv);
+
+        // Show the last known values again after a recreation, until the first reply replaces them.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_ZONE)) {
+                mLastZone = savedInstanceState.getInt(STATE_ZONE);
+                showZone(mLastZone);
+            }
+            if (savedInstanceState.containsKey(STATE_SS)) {
+                mLastSystemState = savedInstanceState.getInt(STATE_SS);
+                showSystemState(mLastSystemState);
+            }
+            if (savedInstanceState.containsKey(STATE_OS)) {
+                mLastCycleState = savedInstanceState.getInt(STATE_OS);
+                showCycleState(mLastCycleState);
+            }
+        }
 
 
         Intent thisIntent = getIntent();
@@ -171,6 +201,14 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+
+        // Keep only what has actually been displayed; absent keys leave the layout text on restore.
+        if (mLastZone != null)
+            savedInstanceState.putInt(STATE_ZONE, mLastZone);
+        if (mLastSystemState != null)
+            savedInstanceState.putInt(STATE_SS, mLastSystemState);
+        if (mLastCycleState != null)
+            savedInstanceState.putInt(STATE_OS, mLastCycleState);
     }
 
     /**
@@ -316,62 +354,26 @@
     private void storeResponse(JSONObject jObject) {
         try {
 
-            String zoneValue;
             Integer iValue;
 
-
-
             if (jObject.has("Zone")) {
-
-                // Converts the 0-based zone for display, so 1 shows as "Zone: 2".
-                zoneValue = "Zone: " + (1 + jObject.getInt("Zone"));
-                mZone_tv.setText(zoneValue);
+                iValue = jObject.getInt("Zone");
+                mLastZone = iValue;
+                showZone(iValue);
             }
 
             // Device status (SS - System State)
             if (jObject.has("SS")) {
                 iValue = jObject.getInt("SS");
-
-                // Bit 0x10 selects the internal ambient sensor; SS = 0x12 shows Internal, and its
-                // bit 2 gives "Electric Heat: LOCKOUT".
-                if ((iValue & 0x10) > 0)
-                    mInternalSensor_tv.setText("Air Sensor: Internal");
-                else
-                    mInternalSensor_tv.setText("Air Sensor: Remote");
-
-
-                // Bits are tested in order 1, 2, 4, 8 and the first set one wins, so SS = 3 shows
-                // Active, not LOCKOUT; if none is set, the state is Off.
-                if ((iValue & 1) > 0)
-                    mEH_state_tv.setText("Electric Heat: Active");
-                else if ((iValue & 2) > 0)
-                        mEH_state_tv.setText("Electric Heat: LOCKOUT");
-                else if ((iValue & 4) > 0)
-                            mEH_state_tv.setText("Electric Heat: Disabled");
-                    else if ((iValue & 8) > 0)
-                                mEH_state_tv.setText("Electric Heat: Inactive");
-                        else
-                            mEH_state_tv.setText("Electric Heat: Off");
-
-
+                mLastSystemState = iValue;
+                showSystemState(iValue);
             }
 
             // Cycle state (OS)
             if (jObject.has("OS")) {
                 iValue = jObject.getInt("OS");
-
-                // Priority order is 0x2, 0x4, 0x40, 0x1, so OS = 6 shows Cooling and OS = 0x41
-                // shows Starting Soon, not Active.
-                if ((iValue & 0x2) > 0)
-                    mCycle_tv.setText("Cycle: Cooling");
-                else if ((iValue & 0x4) > 0)
-                        mCycle_tv.setText("Cycle: Heating");
-                    else if ((iValue & 0x40) > 0)
-                            mCycle_tv.setText("Cycle: Starting Soon");
-                        else if ((iValue & 0x1) > 0)
-                                mCycle_tv.setText("Cycle: Active");
-                            else
-                                mCycle_tv.setText("Cycle: Off");
+                mLastCycleState = iValue;
+                showCycleState(iValue);
             }
 
         } catch (JSONException e) {
@@ -380,6 +382,57 @@
         }
     }
 
+    /**
+     * Converts the 0-based zone for display, so 1 shows as "Zone: 2".
+     */
+    private void showZone(int zone) {
+        String zoneValue = "Zone: " + (1 + zone);
+        mZone_tv.setText(zoneValue);
+    }
+
+    /**
+     * Decodes the SS (System State) field into the air sensor and electric heat lines.
+     */
+    private void showSystemState(int iValue) {
+        // Bit 0x10 selects the internal ambient sensor; SS = 0x12 shows Internal, and its
+        // bit 2 gives "Electric Heat: LOCKOUT".
+        if ((iValue & 0x10) > 0)
+            mInternalSensor_tv.setText("Air Sensor: Internal");
+        else
+            mInternalSensor_tv.setText("Air Sensor: Remote");
+
+        // Bits are tested in order 1, 2, 4, 8 and the first set one wins, so SS = 3 shows
+        // Active, not LOCKOUT; if none is set, the state is Off.
+        if ((iValue & 1) > 0)
+            mEH_state_tv.setText("Electric Heat: Active");
+        else if ((iValue & 2) > 0)
+            mEH_state_tv.setText("Electric Heat: LOCKOUT");
+        else if ((iValue & 4) > 0)
+            mEH_state_tv.setText("Electric Heat: Disabled");
+        else if ((iValue & 8) > 0)
+            mEH_state_tv.setText("Electric Heat: Inactive");
+        else
+            mEH_state_tv.setText("Electric Heat: Off");
+    }
+
+    /**
+     * Decodes the OS field into the cycle line.
+     */
+    private void showCycleState(int iValue) {
+        // Priority order is 0x2, 0x4, 0x40, 0x1, so OS = 6 shows Cooling and OS = 0x41
+        // shows Starting Soon, not Active.
+        if ((iValue & 0x2) > 0)
+            mCycle_tv.setText("Cycle: Cooling");
+        else if ((iValue & 0x4) > 0)
+            mCycle_tv.setText("Cycle: Heating");
+        else if ((iValue & 0x40) > 0)
+            mCycle_tv.setText("Cycle: Starting Soon");
+        else if ((iValue & 0x1) > 0)
+            mCycle_tv.setText("Cycle: Active");
+        else
+            mCycle_tv.setText("Cycle: Off");
+    }
+
 
     /**
      * With mCelsius set, 68°F gives (36*5)/9 = 20 and shows "20°C"; any fraction is truncated
